The reported battery capacity is often just 0. It comes only from a hidden platform class reached through reflection, and when that lookup fails or yields nothing the caller gets 0 with no fallback. When reflection gives no usable value, the capacity should instead be estimated from the public battery statistics, so devices that block the internal class still report a sensible mAh figure.

Today `getBatteryCapacity` builds a `com.android.internal.os.PowerProfile` through reflection and calls its `getBatteryCapacity` method. Any exception is printed and `capacity` stays at 0.0, and `(int) capacity` then hands back 0. This is an internal class, so on newer Android releases with hidden-API restrictions the reflective route can fail outright or give nothing useful. Anyone showing battery information then sees 0 mAh, which is wrong, and it cannot be told apart from "unknown". The method has no second source.

The platform already offers a public way to estimate capacity through `BatteryManager`. `BATTERY_PROPERTY_CHARGE_COUNTER` is the remaining charge in µAh and `BATTERY_PROPERTY_CAPACITY` is the charge level in percent. Dividing the counter by the percentage and scaling by 100 gives the full charge in µAh, and dividing by 1000 gives mAh. I keep reflection as the first choice, because when it works it reports the designed capacity rather than an estimate. The fallback runs only when the reflective result is not positive. I considered dropping reflection altogether, but that would change the numbers on devices where it works today, so I don't. The fallback goes into a private helper so the reflective method stays readable, and `android.os.BatteryManager` and `android.os.Build` need imports.

Edge cases matter here. `BatteryManager.getIntProperty` only exists from Lollipop on, so the helper returns 0 below that level. That is the same result the method gives now. `getSystemService` may return null, which also gives 0. When a property is unsupported, `getIntProperty` returns a non-positive sentinel, and some devices report a counter of 0. So I require both the counter and the percentage to be greater than zero before dividing. That check also rules out division by zero. The product `chargeCounter * 100` can overflow an int for large packs: 30,000,000 µAh times 100 is already beyond `Integer.MAX_VALUE`. So I do the arithmetic in long and cast back only at the end. The method's doc comment says a reflection failure leaves the result at 0. That is no longer true, so the comment needs to describe the fallback. The truncation example (4000.7 becomes 4000) still holds for the reflective path.

Take a device where the reflective call throws. Today `getBatteryCapacity` returns 0. With the fallback, a charge counter of 2,000,000 µAh at 50 percent gives 2,000,000 × 100 / 50 = 4,000,000 µAh, which is 4000 mAh. If instead reflection yields 4000.7, the fallback is never consulted and the result stays 4000, exactly as now. On a device where reflection fails and the counter reads 0, the result is still 0.

A test should pin down three things. First, a positive reflective value wins over the estimate. Second, a failed lookup with valid properties yields the computed mAh, truncated by integer division. Third, a non-positive counter or percentage, or a pre-Lollipop SDK, still yields 0. Nothing else in the class changes. `applyChargeMode` and the Bluetooth helpers are untouched, so callers that apply a charge mode see no difference.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.BatteryManager;
+import android.os.Build;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.Utils;
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Any reflection failure is printed and leaves the result at 0; a capacity such as 4000.7 is
-     * truncated to 4000 by the int cast.
+     * Any reflection failure is printed; when reflection gives no positive value the capacity is
+     * estimated from BatteryManager instead, and 0 is returned if that is unavailable too. A
+     * capacity such as 4000.7 is truncated to 4000 by the int cast.
      */
     public static int getBatteryCapacity(Context context) {
         double capacity = 0.0D;
@@ -110,7 +113,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (capacity <= 0.0D) {
+            return estimateBatteryCapacity(context);
+        }
         return (int) capacity;
+    }
+
+    /**
+     * Estimates the full capacity in mAh from the charge counter (µAh) and the charge level
+     * (percent); returns 0 when either value is unavailable.
+     */
+    private static int estimateBatteryCapacity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        int chargeCounter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int percent = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (chargeCounter <= 0 || percent <= 0) {
+            return 0;
+        }
+        return (int) ((long) chargeCounter * 100L / percent / 1000L);
     }
 
     private static void disableBluetooth() {
